The reach-period validator tests only cover period type 1 and never start from the adjust period. Nothing checks that the next period is looked up within the book's own period type, or that GL moves on from the adjust period into the next year.

The existing cases all register CloseData at type 1 periods (102, 103 and 105). The only type 2 periods used are the reach periods 203 in chosenPeriodOfOtherType and 205 in glOpenedPreviousPeriod, and in the first it is compared with the type 1 current period by year and number. For both period types, setUp saves the same years and numbers. So a next-period lookup that matched on year and number alone, without the period type, would still pass every test. For example, type 2's 2024/2 could be given type 1's 2024/12 (103) as its next period instead of 203. The adjust period 2024/13 shows up as a next period in the GL cases where 103 leads to 104, and as the opened GL period 104 in glOpenedPreviousPeriod. No test starts from it.

I want two more cases rather than changes to the existing ones, so no current check is loosened. The first stays on the AR path without a reach period, like closesCurrentPeriod, but registers org 1 at 202 and org 2 at 201. Today nothing pins down what these give. The expected result is close 202 with next 203, and close 201 with next 202, with no errors. A lookup that ignored type would give 103 and 102 instead, so the ids show which lookup was used.

The second case covers GL starting from the adjust period of each type: org 1 at 104 and org 2 at 204, with no reach period. GL keeps the adjust period in its sequence, since the nextPeriodAndSkippedOrg comment says 103 leads to 104. So from 2024/13 the next period should be 2025/1: 104 leads to 105 and 204 leads to 205, with no errors. Using both types in one run again guards against crossing types. 204 must not get 105, even though both are 2025/1.

Neither case touches the opened period table or the reach option. run is called with a null reach, so the option variable stays unset. Both cases assert that the validation result has no errors, so a wrong "next period missing" error would also be caught. The helpers data, run and periods are used as they stand.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    void nextPeriodStaysWithinType() {
+        CloseData feb = data(1, 202), jan = data(2, 201);
+        // Type 2 periods share year and number with type 1, so the next period must come from the
+        // book's own type: 202 leads to 203 (not 103) and 201 to 202 (not 102).
+        ReachPeriodValidator v = run("ar", null, 1, 2);
+        periods(feb, 202, 203);
+        periods(jan, 201, 202);
+        assertTrue(v.getValidateResult().getAllErrorInfo().isEmpty());
+    }
+
+    @Test
     void nextPeriodAndSkippedOrg() {
         CloseData gl = data(1, 103), last = data(2, 105);
         // GL takes the adjust period as next, so 103 leads to 104. Org 2 is at 105, the last saved
@@ -129,6 +140,16 @@
         assertEquals(NO_NEXT, errors.get(0).getMessage());
         assertEquals(ErrorLevel.Error, errors.get(0).getLevel());
         assertEquals(1002L, errors.get(0).getPkValue());
+    }
+
+    @Test
+    void glMovesOnFromAdjustPeriod() {
+        CloseData adj1 = data(1, 104), adj2 = data(2, 204);
+        // GL at the adjust period 2024/13 closes it and moves on to 2025/1 of the same type.
+        ReachPeriodValidator v = run("gl", null, 1, 2);
+        periods(adj1, 104, 105);
+        periods(adj2, 204, 205);
+        assertTrue(v.getValidateResult().getAllErrorInfo().isEmpty());
     }
 
     @Test
